Inline images in rich text take whatever width the node asks for. When the node gives none, they take the measured height of the view. Nothing bounds that, so a wide image, or a default taken from a tall view, can come out far larger than the text around it should allow.

Let whoever creates the renderer optionally give a maximum image width in dp. Wider images should shrink to it with their proportions kept, rounded corners included. A limit of zero or less should be refused with an IllegalArgumentException. Without a limit, everything must render as it does today.

The renderer turns each image's declared numbers straight into pixels. The width is dp2px of the node's width, or the view's measured height when the node has none. The height is dp2px of its own value, or else the width. Both go unchecked into DrawableSize, so the drawn size is entirely in the hands of whoever wrote the text, or of the view's height at that moment. The code that creates the renderer knows the layout, yet it has no say.

Two cases make this awkward. One is a node with a generous width that suits a tablet and not a narrow column. The other is less obvious: a node without any size in a view that is already several lines tall. The measured height is a sensible default for a one-line label, but for a tall view it yields a square as large as the whole text block. A single upper bound on the width covers both, because it applies after the default has been chosen.

I make the limit a constructor argument, next to the view and the callback, and keep it in a public final field like the others. The RichText code builds the renderer with three arguments, the view, the collected nodes and the callback, so that constructor has to stay. It now delegates with a null limit, and null means no limit. That keeps the present sizes for existing callers and makes the limit something one opts into.

I consider deriving the limit from the view itself, for example from its measured width, and decide against it. The comment beside the width default already says that the measured height is 0 before the view has been measured, and the measured width has the same trouble. A limit of 0 would then wipe out images that have a perfectly good declared width. It would also change the output for callers who never asked for a bound. An explicit number avoids both problems.

The unit is dp, because width, height and radius in the node all pass through dp2px, and a limit in pixels next to them would invite mistakes. The conversion happens while rendering, in limitWidth, just as the other conversions do. A limit of zero or less has no useful meaning here, so the constructor throws IllegalArgumentException and states the value. That surfaces the mistake where the limit is passed in, not later as a missing image.

Cutting the width alone would distort the requested shape, so the height has to shrink by the same factor. The radius needs it too. It is a pixel value from dp2px, and if the image shrinks while the radius does not, the corners look rounder than the author intended, up to the point where a modest rounding nearly becomes a circle. One helper, scaleToWidth, serves both values, so they cannot drift apart. The circle crop used when there is no radius takes no number and needs nothing.

Take a screen of density 2 and a node with width 300, height 150 and radius 12. Today that gives 600 by 300 pixels with corners of 24. With a limit of 200 dp, which is 400 pixels, the width becomes 400, the height 300 * 400 / 600 = 200 and the radius 24 * 400 / 600 = 16. For a node with no sizes in a view measured at 900 pixels tall, today's result is a 900 by 900 circle; under the same limit it is 400 by 400. Without a limit, both keep their present numbers.

Rounding needs care at the small end. An image 1200 pixels wide and 2 pixels high, limited to 80 pixels, scales to a height of about 0.13, which rounds to 0. A height of 0 shows nothing, and RoundedCorners refuses a radius that is not above zero, so a tiny radius on a heavily reduced image would fail where it works at full size. The helper therefore keeps any positive length at 1 pixel or more. A length that is already zero or negative passes through as it is, so the limit does not hide a bad value in the node.

The helper returns early when the drawn width is not below the full width. That covers the case with no limit, an image that already fits, and a view that has not been measured, where the default width is 0. In the last case the minimum of 0 and the limit is still 0, so there is no division by zero and the size is what it is now. The limit does not try to cure that default; it only ever makes an image smaller.

The limit is on width only. A narrow, very tall image keeps its height, because width is what makes an image overrun its line, and a second bound would raise the question of which one wins. I also update the comment that promises a square of dp2px(20), since it now describes the size before the limit.

Tests should pin down the 600 by 300 example with its radius, a square default above the limit, an image exactly at the limit staying untouched, the 1 pixel floor, and the exception for limits of 0 and below. One more should run the three-argument constructor with a very wide image and expect the full width. As dp2px depends on display density, these tests probably need a fixed density to compare exact pixels.

@@ -2,7 +2,8 @@
  * Fills the top-level SpannableBuilder from the parsed node list, in order. Plain nodes append
  * their text directly. Each styled node first appends an image when it has an image url. It then
  * builds its text in a separate builder that StyleSpanner decorates and appends that result with
- * its spans. The view supplies the default image size and receives the click setup.
+ * its spans. The view supplies the default image size and receives the click setup. An optional
+ * limit on the image width shrinks wider images in proportion.
  */
 package richtext;
 
@@ -35,9 +36,20 @@
     public final Function2<String, RichTextAction, Unit> $callback;
     public final List<RichTextNode> $nodes;
     public final TextView $view;
+    public final Integer $maxImageWidth;
 
     public SpannableRenderer(TextView textView, ArrayList arrayList, Function2 function2) {
+        this(textView, arrayList, function2, null);
+    }
+
+    // maxImageWidth is in dp, like the image sizes in the nodes. Null sets no limit, so every
+    // image keeps the size its node or the view gives it.
+    public SpannableRenderer(TextView textView, ArrayList arrayList, Function2 function2, Integer maxImageWidth) {
         super(1);
+        if (maxImageWidth != null && maxImageWidth.intValue() <= 0) {
+            throw new IllegalArgumentException("maxImageWidth must be positive, was " + maxImageWidth);
+        }
+        this.$maxImageWidth = maxImageWidth;
         this.$nodes = arrayList;
         this.$view = textView;
         this.$callback = function2;
@@ -65,18 +77,23 @@
                     Integer num = richTextImage.width;
                     // Width defaults to the view's measured height in pixels, which is 0 before
                     // the view has been measured, and height defaults to the width. So width=20
-                    // with no height gives a square of dp2px(20) on each side.
+                    // with no height gives a square of dp2px(20) on each side, before the limit
+                    // on the image width is applied.
                     int intValue = num != null ? SizeUtils.dp2px(num.intValue()) : textView.getMeasuredHeight();
                     Integer num2 = richTextImage.height;
                     int intValue2 = num2 != null ? SizeUtils.dp2px(num2.intValue()) : intValue;
+                    // An image wider than the limit is drawn at the limit. Its height and radius
+                    // shrink by the same factor, so it keeps the shape the node asks for.
+                    int drawWidth = limitWidth(intValue);
                     Integer num3 = richTextImage.radius;
                     // With a radius, the image is center-cropped and its corners are rounded by
-                    // dp2px(radius); without one, it is cut to a circle.
+                    // dp2px(radius), scaled like the height; without one, it is cut to a circle.
                     RequestOptions transform = num3 != null
-                            ? new RequestOptions().transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(num3.floatValue())))
+                            ? new RequestOptions().transform(new CenterCrop(), new RoundedCorners(
+                                    scaleToWidth(SizeUtils.dp2px(num3.floatValue()), intValue, drawWidth)))
                             : new RequestOptions().transform(new CircleCrop());
                     Intrinsics.checkNotNullExpressionValue(transform, "if (null != img.radius) \u2026leCrop())\n              }");
-                    DrawableSize size = new DrawableSize(intValue, intValue2);
+                    DrawableSize size = new DrawableSize(drawWidth, scaleToWidth(intValue2, intValue, drawWidth));
                     // The image is appended before the node's text, so it comes before that text
                     // in the result.
                     spannable.append(spannable, true, new spans.ImageReplacer(textView, richTextImage.url, null, size, null, null, 2, null, new image.ImageLoader(transform), null, spannable));
@@ -98,4 +115,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The width in pixels at which an image is drawn: its full width, or the limit if that is
+    // smaller.
+    private int limitWidth(int fullWidth) {
+        Integer num = this.$maxImageWidth;
+        if (num == null) {
+            return fullWidth;
+        }
+        return Math.min(fullWidth, SizeUtils.dp2px(num.intValue()));
+    }
+
+    // Scales another length of the image, in pixels, by the factor that takes fullWidth to
+    // drawWidth. A positive length stays at least 1 pixel: a height of 0 shows nothing, and
+    // RoundedCorners accepts no radius of 0.
+    private static int scaleToWidth(int length, int fullWidth, int drawWidth) {
+        if (drawWidth >= fullWidth || length <= 0) {
+            return length;
+        }
+        return (int) Math.max(1L, Math.round((double) length * drawWidth / fullWidth));
+    }
 }
